A range check answers for the program that is airing when it runs, but nothing happens when that program ends. `latestRangeResult` then describes a finished program, and the listener hears about the next one only if someone calls `startRangeCheck` again. Please let whoever creates a `BlackoutRangeChecker` opt in to having the check repeated as each checked program ends, with the listener told every time. Unsubscribing `rangeSubscription`, a cleared result or a failed check should end the repetition. Outdated guide data must not cause rapid repeated requests. Without the option, behaviour stays exactly as it is.

Today `startRangeCheck` builds one chain. It loads the program through `EpgUtils.loadChannelPrograms`, asks `checkBlackoutRange` about that program's `start_time` and `end_time`, and delivers a single answer. The success callback stores the answer in `latestRangeResult`, releases `initialCheckLatch` and calls `listener.onBlackoutResult`. After that the chain is finished. The request itself is bounded by `end_time`, so the class already holds the moment at which its answer stops applying, yet it does nothing with that moment.

Take a program whose `end_time` is 1700003600, checked when the clock reads 1700001800000 milliseconds. The answer is good for another 1800000 milliseconds, which is half an hour. Under the present lines the listener gets one call, and an hour later `latestRangeResult` still holds the finished program with its old flag. With the option on, a timer of 1800000 milliseconds starts after the first answer. When it fires, the program is loaded again and the range of whatever is airing then is checked.

I make this a constructor parameter, `followSchedule`, with a default of false. `BlackoutController` creates the checker with three arguments and `MediaSessionController` calls `startRangeCheck` itself, so some callers probably restart the check at moments of their own choosing. Switching repetition on for everyone would add requests and listener calls they do not expect. `@JvmOverloads` keeps the three-argument constructor available to Java code as well, because a Kotlin default alone does not do that.

The main design question is who owns the waiting time. The obvious approach is to start a separate timer from the success callback and have it call `startRangeCheck`. That timer would need its own subscription, and code that unsubscribes the public `rangeSubscription` would not cancel it. A check could then start after the caller believes everything has stopped. With `repeatWhen` on the chain itself, the request, the wait and all later requests sit under `rangeSubscription`, so one unsubscribe ends them all. The existing `unsubscribe` at the start of a new check also replaces a running sequence without further work.

`repeatWhen` belongs to `Observable`, while the present chain uses `doOnSuccess`, so it is a `Single`. I convert it with `toObservable` only in the branch that follows the schedule. The other branch still subscribes to the `Single` directly, because the two types may treat an exception thrown from the success callback differently, and a caller who does not ask for the option should not be exposed to that. Both branches need the same success handling, so I move it into `onRangeResult` with its statements in the same order. `subscribeOn(Schedulers.io())` stays on the `Single`, which means each repeated load also goes to the io scheduler even though the timer fires elsewhere.

The delay is computed after the answer has been handled, from the program in `latestRangeResult`. The program times need a factor of 1000 before they can be compared with `System.currentTimeMillis()`. The danger is a program that is already over when its answer arrives, for instance because the guide data is old. If it ended one second ago, the plain difference is -1000, the timer would fire at once, and the same lookup could return the same program in a tight loop of requests. I therefore put a floor of 30000 milliseconds under the delay. The same floor covers a lookup that still returns the old program right at the boundary: the next attempt simply comes half a minute later.

A cleared result needs care too. The header comment says that `BlackoutController.stopBlackout` clears `latestRangeResult`, and I still have to check whether it also unsubscribes. Without a guard, a timer that outlives the stop would load a program and fill the field again. `takeWhile` after the timer looks at the field and completes the repetition when it is null, so clearing the result is enough to prevent another check. If the field is already null when the delay is computed, the floor is used and the sequence ends when that timer fires.

A failed check ends the sequence. The error passes through `repeatWhen` to `RangeErrorHandler`, which handles it as it does now, and a new `startRangeCheck` is needed to resume. I considered carrying on after a failure, but that would bring in a retry policy, which is a separate decision. The comment on the handler should state this consequence, and the listener's method should say that it can be called more than once, even twice for the same program when the floor applies.

`initialCheckLatch` needs no change. `countDown` on a latch that has reached zero does nothing, so later answers are harmless and the latch still marks the first success.

Tests should pin down the default first: one answer, one listener call and no second load. With the option on, a program about to end should lead to a second load and a second call, while a program already over should wait at least 30000 milliseconds. Unsubscribing during the wait, clearing `latestRangeResult` during the wait, and a failing request should each leave no further loads. The timer uses RxJava's default computation scheduler, so such a test would probably replace that scheduler through the library's hooks, and the wall clock has to be allowed for when choosing `end_time`.

@@ -3,7 +3,9 @@
  * program from the EPG, stores it with false, then asks the API about its start-to-end range on
  * the io scheduler. The result replaces the stored flag, releases the latch and notifies the
  * listener. BlackoutPolicyHandler also writes latestRangeResult, and
- * BlackoutController.stopBlackout clears it.
+ * BlackoutController.stopBlackout clears it. With followSchedule set, the check runs again when the
+ * checked program ends, until a check fails, rangeSubscription is unsubscribed or the result is
+ * found cleared.
  */
 package app.blackout
 
@@ -16,13 +18,16 @@
 import com.symerex.client.connect.core.log.event.EventConstants.LogLevel
 import com.symerex.client.crashlytics.Crashlytics
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import rx.Observable
 import rx.Subscription
 import rx.functions.Action1
 import rx.schedulers.Schedulers
 
-class BlackoutRangeChecker(val blackoutApi: BlackoutApi,
-                           val channel: ChannelItem,
-                           val listener: RangeListener) {
+class BlackoutRangeChecker @JvmOverloads constructor(val blackoutApi: BlackoutApi,
+                                                     val channel: ChannelItem,
+                                                     val listener: RangeListener,
+                                                     val followSchedule: Boolean = false) {
   var rangeSubscription: Subscription? = null
   @JvmField
   var latestRangeResult: Pair<AssetHolder, Boolean>? = null
@@ -33,7 +38,7 @@
     // Channels without blackout support start no check, so the latch is never released.
     if (!channel.isBlackoutEnabled) return
     rangeSubscription?.unsubscribe()
-    rangeSubscription = EpgUtils.loadChannelPrograms(channel.channelId)
+    val check = EpgUtils.loadChannelPrograms(channel.channelId)
         .doOnSuccess {
           // The program is stored before the range request so the policy handler can mark it while
           // the request is pending.
@@ -45,14 +50,35 @@
           blackoutApi.checkBlackoutRange(channel, it.programData.start_time, it.programData.end_time)
         }
         .subscribeOn(Schedulers.io())
-        .subscribe({ isBlackedOut ->
-          Logger2.getInstance().log(TAG, LogLevel.DEBUG, "Range check complete. Program is blacked out: $isBlackedOut")
-          val program = latestRangeResult?.first
-          latestRangeResult = if (program != null) Pair(program, isBlackedOut) else null
-          // The latch is released only on success; a failed check leaves it closed.
-          initialCheckLatch.countDown()
-          listener.onBlackoutResult(isBlackedOut)
-        }, RangeErrorHandler)
+    rangeSubscription = if (followSchedule) {
+      // Repeating keeps the later checks under rangeSubscription, so unsubscribing ends them all.
+      check.toObservable()
+          .repeatWhen { completions ->
+            completions
+                .flatMap { Observable.timer(millisUntilNextCheck(), TimeUnit.MILLISECONDS) }
+                // A cleared result means that blackout handling was stopped.
+                .takeWhile { latestRangeResult != null }
+          }
+          .subscribe({ isBlackedOut -> onRangeResult(isBlackedOut) }, RangeErrorHandler)
+    } else {
+      check.subscribe({ isBlackedOut -> onRangeResult(isBlackedOut) }, RangeErrorHandler)
+    }
+  }
+
+  private fun onRangeResult(isBlackedOut: Boolean) {
+    Logger2.getInstance().log(TAG, LogLevel.DEBUG, "Range check complete. Program is blacked out: $isBlackedOut")
+    val program = latestRangeResult?.first
+    latestRangeResult = if (program != null) Pair(program, isBlackedOut) else null
+    // The latch is released only on success; a failed check leaves it closed.
+    initialCheckLatch.countDown()
+    listener.onBlackoutResult(isBlackedOut)
+  }
+
+  private fun millisUntilNextCheck(): Long {
+    val program = latestRangeResult?.first ?: return MIN_FOLLOW_DELAY_MS
+    // Program times are scaled by 1000 to compare them with the clock.
+    val remaining = program.programData.end_time * 1000 - System.currentTimeMillis()
+    return maxOf(remaining, MIN_FOLLOW_DELAY_MS)
   }
 
   override fun toString(): String = buildString {
@@ -70,12 +96,16 @@
   }
 
   interface RangeListener {
+    /**
+     * Called after each successful check. With followSchedule set, that is at least once per checked
+     * program, and again for the same program if the EPG still returns it after its end.
+     */
     fun onBlackoutResult(isBlackedOut: Boolean)
   }
 
   /**
    * Failures are only logged and reported; the listener gets no result and latestRangeResult keeps
-   * its false flag.
+   * its false flag. A failure also ends following the schedule until startRangeCheck is called again.
    */
   private object RangeErrorHandler : Action1<Throwable> {
     override fun call(error: Throwable) {
@@ -86,5 +116,7 @@
 
   companion object {
     const val TAG = "BlackoutRangeChecker"
+    // Keeps outdated EPG data, whose program is already over, from causing rapid repeated checks.
+    private const val MIN_FOLLOW_DELAY_MS = 30000L
   }
 }
